In edit mode of the transport item form, the numeric fields (market value, year of issue and acquisition year) accept text that is not a number, and the user gets no warning. The draft silently loses the value while the field still counts as valid, because only blank input raises the required-field error. A borrower can therefore believe that a year or a price is filled in when nothing is stored for it. In edit mode, each of these fields should be in error whenever its text yields no number. Blank input and add mode should behave as they do now.

The three numeric handlers each do two things with the text they receive. They convert it with toLongOrNull or toIntOrNull and copy the result into the draft, and then they pass a flag to the matching clear…Error method of viewState. The flag is isRequiredEnabled combined with isBlank on the raw text, so storage and error state answer different questions. Storage depends on whether the text parses, while the flag depends only on whether the text is blank.

The two answers agree for blank text and for a proper number, and they differ for everything else. Take afterYearOfIssueChanged in edit mode with "20x5". At present toIntOrNull gives null, so the draft holds no yearOfIssue, but "20x5".isBlank() is false and clearYearOfIssueError receives false. The field looks fine although its value is gone. For afterMarketValueChanged, "1 000" goes the same way: marketValue becomes null and the flag is false. The comments in both handlers already describe this outcome, but it does not serve the user.

The cure is to let the flag follow the parsed value. Each handler parses once, keeps the result in a local, stores it in the draft and derives the flag from whether it is null. With "20x5" in edit mode the draft still gets null, but clearYearOfIssueError now receives true. With "2015" the draft gets 2015 and the flag is false, exactly as before. Because one value feeds both the draft and the flag, they can no longer disagree.

I considered keeping isBlank and adding a second check for digits, but that would restate the parsing rules by hand and miss cases. A year typed as "99999999999" consists only of digits, yet it exceeds the Int range and toIntOrNull returns null. A check on the parsed result covers this without extra work. I also considered stripping spaces so that "1 000" would be stored as 1000. That changes what the draft accepts, and it raises the question of which separators are legitimate, so I leave the stored values alone and only make the loss noticeable.

The rule is the same for all three fields, so I put it in one small private function, isNumberErrorNeeded, which takes a Number? and therefore serves both Long and Int. It still includes isRequiredEnabled, which is true only for OwnPropertyScreenParams.EditParams. In add mode the flag stays false even for "abc". Flagging bad numbers there as well would be defensible, but the comment on isRequiredEnabled states that add mode flags nothing, and I do not want to overturn that policy here. I extend that comment so that it covers unparseable numbers too.

Nothing that is flagged today stops being flagged. Blank text, whether empty or only spaces, parses to null under both functions, so the flag remains true for it in edit mode. The change only adds cases: letters, inner or surrounding spaces, and values out of range. The handlers keep their names and String parameters, so PropertyTransportFragment, which calls them with the text of its fields, needs no change.

Two things on the view side deserve a check. The fragment may format the market value with grouping spaces, in which case it probably strips them before calling the presenter. If it did not, the value would already be lost today, and the error would now reveal that. The error text itself probably says that the field is required. That is still accurate enough for "abc", since no usable value is present, but a dedicated message could follow later.

Tests should pin the flag and the draft together for each of the three fields. In edit mode, "abc" should give a null value and a true flag, "2015" should give 2015 and a false flag, and "" should give null and true. A year such as "99999999999" should be flagged, whereas the same text as a market value fits in a Long and should not be. In add mode, "abc" and "" should both give false, which guards the part of the behaviour that must not move.

@@ -51,7 +51,7 @@
         BehaviorRelay.create<MortgageTransportProperty>()
     /**
      * Required-field errors apply only in edit mode; in add mode every clear…Error call gets
-     * false, so blank fields are never flagged.
+     * false, so blank fields and numbers that do not parse are never flagged.
      */
     private val isRequiredEnabled = params is OwnPropertyScreenParams.EditParams
     private val defaultDate: Date = Calendar.getInstance().apply {
@@ -200,34 +200,47 @@
     }
 
     fun afterMarketValueChanged(marketValue: String) {
-        // toLongOrNull stores null for text such as "abc" or "1 000", while the error flag only
-        // checks for blank input. So "abc" stores null and yields a false flag.
-        transportPropertyRelay.accept(
-            transportPropertyRelay.value!!.copy(
-                marketValue = marketValue.toLongOrNull()
-            )
-        )
-        viewState.clearMarketValueError(isRequiredEnabled && marketValue.isBlank())
+        // toLongOrNull gives null for blank text and also for text such as "abc" or "1 000". The
+        // draft then holds no market value, so the error flag follows the parsed number and not
+        // the typed text.
+        val parsedMarketValue = marketValue.toLongOrNull()
+        transportPropertyRelay.accept(
+            transportPropertyRelay.value!!.copy(
+                marketValue = parsedMarketValue
+            )
+        )
+        viewState.clearMarketValueError(isNumberErrorNeeded(parsedMarketValue))
     }
 
     fun afterYearOfIssueChanged(yearOfIssue: String) {
-        // Same as market value but parsed as Int: "2015" stores 2015, and "20x5" stores null with
-        // no error flag.
-        transportPropertyRelay.accept(
-            transportPropertyRelay.value!!.copy(
-                yearOfIssue = yearOfIssue.toIntOrNull()
-            )
-        )
-        viewState.clearYearOfIssueError(isRequiredEnabled && yearOfIssue.isBlank())
+        // Same as market value but parsed as Int: "2015" stores 2015, and "20x5" stores null and
+        // sets the error flag in edit mode.
+        val parsedYearOfIssue = yearOfIssue.toIntOrNull()
+        transportPropertyRelay.accept(
+            transportPropertyRelay.value!!.copy(
+                yearOfIssue = parsedYearOfIssue
+            )
+        )
+        viewState.clearYearOfIssueError(isNumberErrorNeeded(parsedYearOfIssue))
     }
 
     fun afterAcquisitionYearChanged(acquisitionYear: String) {
-        transportPropertyRelay.accept(
-            transportPropertyRelay.value!!.copy(
-                acquisitionYear = acquisitionYear.toIntOrNull()
-            )
-        )
-        viewState.clearAcquisitionYearError(isRequiredEnabled && acquisitionYear.isBlank())
+        val parsedAcquisitionYear = acquisitionYear.toIntOrNull()
+        transportPropertyRelay.accept(
+            transportPropertyRelay.value!!.copy(
+                acquisitionYear = parsedAcquisitionYear
+            )
+        )
+        viewState.clearAcquisitionYearError(isNumberErrorNeeded(parsedAcquisitionYear))
+    }
+
+    /**
+     * Error flag for a numeric field, based on the number that goes into the draft. Null means
+     * that the text was blank, was not a number or was out of range, and in edit mode each of
+     * these is an error.
+     */
+    private fun isNumberErrorNeeded(parsedNumber: Number?): Boolean {
+        return isRequiredEnabled && parsedNumber == null
     }
 
     /**
